The seat selection tests cover only two paths: a guest picking two seats, and a member who gives up a child's seat. Several rules of the seat screen are never pinned down. Releasing an adult's seat is untested. A party with no children is untested. Selecting and then releasing the same seat is untested. A lock by another visitor that holds more than one seat is untested. Some existing checks also stop short. A click on a taken seat is never shown to leave the count alone. The flow after returning from the guest form checks only the price groups, not where Next leads or which seats it passes on. I want these gaps covered so that a regression in price-group hand-out or in showing taken seats fails a test.

Today the class has two tests. `guestPicksTwoFreeSeats` first locks B2 for another visitor through the app's own API client. It then opens the seat screen for one adult and one child and checks a few things: the counter text, that there are 18 tagged seat views, that they fit in the hall, that B2 has no click listener, and that Next only toasts while seats are still open. After picking A1 and A2, it checks the guest intent. `seatCountsFollowTheTicketsChosen` logs in a member and opens the screen for three seats. It refuses a fourth, releases the child's A2, picks A4 again, and checks the cart intent.

The rules those tests rest on are only half covered. The comment in the member test says a released child seat goes back to the child tickets. Nothing says the same of an adult seat, yet the price group logic is symmetric in intent and could easily be wrong for one side only. Every test also has at least one child. A party of adults only, where both seats must get `pg-ce-adult`, is never opened. Clicking a seat and clicking it again to release it is never checked to restore the count. The lock in the first test holds exactly one entry, so a hall that marks only the first entry of a basket item as taken would still pass.

Some present checks are weaker than they look. In the first test, `seat(seats, "B2").performClick()` is followed directly by Next and the `select_seat` toast. If clicking a taken seat secretly consumed a ticket, the count would drop to 1. Next would still toast, because one seat is still open, so the test cannot tell. After `callActivityOnResume`, the test asserts only `entries(...)` of the next intent. It does not check that the intent still goes to `CPGuestActivity` or that `SELECTED_SEATS` is still `[A1, A2]`. Those are exactly the things that could go stale when the hall is reloaded. `assertEquals(18, seatViews(seats).size())` counts tagged views but does not show that the tags are distinct. `seat(...)` relies on `findViewWithTag`, which returns the first match, so a duplicated tag would make lookups silently pick one of two views.

The lock-building code in the first test is about eight lines. It builds an entry list, a basket item with the concert id, and the context data, then sends the request and asserts `isLocked()`. A second test that holds several seats needs the same request. Copying it would be noisy, so I want a small static helper, `lockSeats(String... codes)`. It builds one `ENTRY_TYPE` entry per code, prefixed with `AUD-` like the tags, and performs the same synchronous call and the same `assertTrue`. The first test then calls `lockSeats("B2")`. That sends exactly the request it sends today, one entry with group `pg-ce-adult` and seat `AUD-B2`, so its meaning does not change. The basket item type string and the context data move into the helper unchanged.

For the new multi-seat lock test, I lock B1, B2 and B3 and open the screen for a single adult. I assert that each of the three seats exists and has no click listener, then click each one. The counter must stay at "Seats left to select: 1" throughout. B4 next to them must still be clickable. Picking B4 and pressing Next should reach `CPGuestActivity` with entries `[pg-ce-adult AUD-B4]`. The hall in the first test has 18 seats, and B2 and A4 both exist, so row B probably has at least four seats. I still add `assertNotNull` with the code as the message, so a hall laid out differently fails with a clear message rather than a NullPointerException. That needs a new static import of `assertNotNull`.

For the released adult seat, I open one adult and one child, pick A1 and A2, then click A1 again. By the rule the member test already states for children, the adult ticket should come back. The counter should read "Seats left to select: 1", and Next should toast `select_seat` and start nothing. Picking A3 should then give A3 the adult group while A2 keeps the child group.

Here the existing `entries(...)` string is awkward. Its order follows the lock's entry list. Whether that list lists A2 before A3 is a detail I do not want this test to depend on, since the rule under test is which group each seat gets. So I add a helper `groupOf(Intent, String code)`. It reads the same parcelable extra as `entries`, looks through the first basket item's entries for `AUD-` plus the code, and returns its `PriceGroupId`, or null if the seat is not there. Then the test asserts `pg-ce-adult` for A3, `pg-ce-child` for A2, and null for A1. It also asserts that `SELECTED_SEATS` does not contain A1, using a `HashSet` so the check ignores order.

Take that example input. The screen is opened with one adult and one child, and A1, A2, A1, A3 are clicked. The intended result is A2 → `pg-ce-child` and A3 → `pg-ce-adult`. A faulty hand-out that gives groups strictly in click order across the remaining seats would give A2 the adult group and A3 the child group. `groupOf` catches that whichever order the entries are stored in.

For adults only, I open two adults and no children. The counter reads "Seats left to select: 2". Clicking A1 moves it to 1, and clicking A1 again must move it back to 2. This is the select-then-release toggle on its own, without the question of which group returns. Picking A3 and A4 then gives "Seats left to select: 0". Next reaches the guest form with `[pg-ce-adult AUD-A3, pg-ce-adult AUD-A4]` and a ticket list of size 2. Here the selection order and the seat order coincide, so asserting the full `entries` string is safe and also checks that no child group appears. Passing 0 to `choose` for the child row is probably accepted, since a zero count is just the starting state of that row.

The sharpening in the first test stays small. Right after clicking B2, I assert the counter still reads "Seats left to select: 2". That separates "taken seat ignored" from "taken seat consumed a ticket", which the toast alone cannot do. Next to the count of 18, I put the tags of `seatViews(seats)` into a `HashSet<Object>` and assert its size is also 18, so every seat code is tagged once. In the resume part, I keep the intent in a local variable. I assert its component is still `CPGuestActivity` and its `SELECTED_SEATS` is still `[A1, A2]`, and then keep the existing entries check on that same intent.

In the member test, the cart intent is checked for seats and entries but not for the ticket list that the guest intent is checked for. I add `assertEquals(3, ...SELECTED_TICKET_LIST...size())` there. One adult and two children are three tickets, and the guest test already checks two tickets for one adult and one child.

The new tests that expect the guest form rely on the member login of the second test not carrying over. The first test already relies on that, so the `StandIns` rule probably resets preferences and the stand-in server between tests. For the same reason, the B2 lock of the first test should not leak into the others. The new tests pick A1 to A4 and B4, which none of the locks in other tests hold. Apart from the first test's B2, the lock test is the only one that touches B1 to B3.

Everything new uses only what the file already uses. That means `seatScreen`, `seat`, `seatViews`, `entries`, `ShadowToast`, `shadowOf`, the intent extras read the same way, and the lock classes with the constructors already called. Beyond that there is `HashSet` from the standard library and `assertNotNull` from JUnit. I remove or loosen no existing assertion. The member test's comments stay true, and the first test's comment about the lock is adjusted to describe the helper call.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.braredor.qatarmuseumsapp.StandIns.waitFor;
 import static com.braredor.qatarmuseumsapp.cptickets.CPMainActivityTest.choose;
@@ -39,6 +40,7 @@
 import static com.braredor.qatarmuseumsapp.cptickets.CPMainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,17 @@
     @Test
     public void guestPicksTwoFreeSeats() throws Exception {
         // Another visitor holds B2 before this one looks at the hall.
-        ArrayList<LockBasketCultureEvent.BasketItem.Entry> held = new ArrayList<>(Collections.singletonList(
-                new LockBasketCultureEvent.BasketItem.Entry(ENTRY_TYPE, "pg-ce-adult", "AUD-B2")));
-        // The basket item holds the concert event id and the one entry for seat B2.
-        ArrayList<LockBasketCultureEvent.BasketItem> items = new ArrayList<>(Collections.singletonList(new LockBasketCultureEvent.BasketItem(
-                "ReCreateX.WebShop.WebServices.Contracts.CultureEventReservation, ReCreateX.WebShop.WebServices.Contracts", "ce-oud-concert", "", held)));
-        // The lock is sent synchronously through the same API client the app uses, and must
-        // succeed before the screen loads so the hall shows B2 as taken.
-        assertTrue(GartnerClient.getClient().create(APIInterface.class).doGetLockBasketCultureEventItems(new LockBasketCultureEvent(
-                new LockBasketCultureEvent.ContextData("EN", CPConstants.password, CPConstants.sessionid, CPConstants.shopid), items))
-                .execute().body().getLockBasketResult().isLocked());
+        // The lock must succeed before the screen loads so the hall shows B2 as taken.
+        lockSeats("B2");
 
         CPSeatSelectionActivity seats = seatScreen(1, 1);
         // One adult plus one child ticket leaves two seats to choose.
         assertEquals("Seats left to select: 2", seats.binding.txtTicketsAvailable.getText().toString());
         assertEquals(18, seatViews(seats).size());
+        // Each seat code is tagged once, so looking a seat up by its code is never ambiguous.
+        HashSet<Object> tags = new HashSet<>();
+        for (View seat : seatViews(seats)) tags.add(seat.getTag());
+        assertEquals(18, tags.size());
         // Every tagged seat must fit inside the hall's width and height.
         for (View seat : seatViews(seats)) // the hall is sized to show every seat
             assertTrue(seat.getX() + seat.getWidth() <= seats.binding.hallView.getWidth() && seat.getY() + seat.getHeight() <= seats.binding.hallView.getHeight());
@@ -81,6 +79,8 @@
         // still open only toasts and starts nothing.
         assertFalse(seat(seats, "B2").hasOnClickListeners());
         seat(seats, "B2").performClick();
+        // The click on the taken seat uses up no ticket.
+        assertEquals("Seats left to select: 2", seats.binding.txtTicketsAvailable.getText().toString());
         seats.binding.buttonNext.performClick();
         assertEquals(seats.getString(R.string.select_seat), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seats).getNextStartedActivity());
@@ -105,7 +105,10 @@
         assertNull(shadowOf(seats).getNextStartedActivity());
         waitFor(() -> seats.binding.hallView.getChildCount() > 0);
         seats.binding.buttonNext.performClick();
-        assertEquals("[pg-ce-adult AUD-A1, pg-ce-child AUD-A2]", entries(shadowOf(seats).getNextStartedActivity()));
+        Intent again = shadowOf(seats).getNextStartedActivity();
+        assertEquals(CPGuestActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("[A1, A2]", again.getStringArrayListExtra(CPConstants.SELECTED_SEATS).toString());
+        assertEquals("[pg-ce-adult AUD-A1, pg-ce-child AUD-A2]", entries(again));
     }
 
     @Test
@@ -137,6 +140,75 @@
         assertEquals(CPCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("[A1, A3, A4]", cart.getStringArrayListExtra(CPConstants.SELECTED_SEATS).toString());
         assertEquals("[pg-ce-adult AUD-A1, pg-ce-child AUD-A3, pg-ce-child AUD-A4]", entries(cart));
+        assertEquals(3, cart.getParcelableArrayListExtra(CPConstants.SELECTED_TICKET_LIST).size());
+    }
+
+    @Test
+    public void releasedAdultSeatGoesBackToTheAdultTickets() throws Exception {
+        CPSeatSelectionActivity seats = seatScreen(1, 1);
+        seat(seats, "A1").performClick();
+        seat(seats, "A2").performClick();
+        // Giving up the adult's seat returns the adult ticket; the child keeps A2.
+        seat(seats, "A1").performClick();
+        assertEquals("Seats left to select: 1", seats.binding.txtTicketsAvailable.getText().toString());
+        seats.binding.buttonNext.performClick();
+        assertEquals(seats.getString(R.string.select_seat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
+
+        // The seat picked next takes the returned adult group, whatever order the entries are in.
+        seat(seats, "A3").performClick();
+        assertEquals("Seats left to select: 0", seats.binding.txtTicketsAvailable.getText().toString());
+        seats.binding.buttonNext.performClick();
+        Intent guest = shadowOf(seats).getNextStartedActivity();
+        assertEquals(CPGuestActivity.class.getName(), guest.getComponent().getClassName());
+        assertFalse(new HashSet<>(guest.getStringArrayListExtra(CPConstants.SELECTED_SEATS)).contains("A1"));
+        assertNull(groupOf(guest, "A1"));
+        assertEquals("pg-ce-child", groupOf(guest, "A2"));
+        assertEquals("pg-ce-adult", groupOf(guest, "A3"));
+    }
+
+    @Test
+    public void adultsOnlyGetTheAdultGroup() throws Exception {
+        CPSeatSelectionActivity seats = seatScreen(2, 0);
+        assertEquals("Seats left to select: 2", seats.binding.txtTicketsAvailable.getText().toString());
+        // Selecting a seat and clicking it again releases it and restores the count.
+        seat(seats, "A1").performClick();
+        assertEquals("Seats left to select: 1", seats.binding.txtTicketsAvailable.getText().toString());
+        seat(seats, "A1").performClick();
+        assertEquals("Seats left to select: 2", seats.binding.txtTicketsAvailable.getText().toString());
+
+        seat(seats, "A3").performClick();
+        seat(seats, "A4").performClick();
+        assertEquals("Seats left to select: 0", seats.binding.txtTicketsAvailable.getText().toString());
+        seats.binding.buttonNext.performClick();
+        Intent guest = shadowOf(seats).getNextStartedActivity();
+        assertEquals(CPGuestActivity.class.getName(), guest.getComponent().getClassName());
+        assertEquals("[A3, A4]", guest.getStringArrayListExtra(CPConstants.SELECTED_SEATS).toString());
+        assertEquals("[pg-ce-adult AUD-A3, pg-ce-adult AUD-A4]", entries(guest));
+        assertEquals(2, guest.getParcelableArrayListExtra(CPConstants.SELECTED_TICKET_LIST).size());
+    }
+
+    @Test
+    public void everySeatInOneLockIsShownTaken() throws Exception {
+        // Another visitor holds a block of three seats in a single lock; each of them is taken,
+        // not only the first entry of the basket item.
+        lockSeats("B1", "B2", "B3");
+        CPSeatSelectionActivity seats = seatScreen(1, 0);
+        for (String code : new String[]{"B1", "B2", "B3"}) {
+            assertNotNull(code, seat(seats, code));
+            assertFalse(code, seat(seats, code).hasOnClickListeners());
+            seat(seats, code).performClick();
+        }
+        assertEquals("Seats left to select: 1", seats.binding.txtTicketsAvailable.getText().toString());
+
+        // The seat beside the block stays free.
+        assertTrue(seat(seats, "B4").hasOnClickListeners());
+        seat(seats, "B4").performClick();
+        assertEquals("Seats left to select: 0", seats.binding.txtTicketsAvailable.getText().toString());
+        seats.binding.buttonNext.performClick();
+        Intent guest = shadowOf(seats).getNextStartedActivity();
+        assertEquals(CPGuestActivity.class.getName(), guest.getComponent().getClassName());
+        assertEquals("[pg-ce-adult AUD-B4]", entries(guest));
     }
 
     /** From the splash to the concert's seats, with the given adult and child counts. */
@@ -180,4 +252,28 @@
             entries.add(entry.PriceGroupId + " " + entry.SeatId);
         return entries.toString();
     }
+
+    /** Price group the next screen's lock gives the seat with the given code, or null if none. */
+    static String groupOf(Intent next, String code) {
+        LockBasketCultureEvent lock = next.getParcelableExtra(CPConstants.SELECTED_LOCK_BASKET_CULTURE_EVENT);
+        for (LockBasketCultureEvent.BasketItem.Entry entry : lock.BasketItems.get(0).Entries)
+            if (("AUD-" + code).equals(entry.SeatId)) return entry.PriceGroupId;
+        return null;
+    }
+
+    /**
+     * Locks the given seats for another visitor. The lock is sent synchronously through the same
+     * API client the app uses and must succeed, so a hall loaded afterwards shows them as taken.
+     */
+    static void lockSeats(String... codes) throws Exception {
+        ArrayList<LockBasketCultureEvent.BasketItem.Entry> held = new ArrayList<>();
+        for (String code : codes)
+            held.add(new LockBasketCultureEvent.BasketItem.Entry(ENTRY_TYPE, "pg-ce-adult", "AUD-" + code));
+        // The basket item holds the concert event id and one entry per held seat.
+        ArrayList<LockBasketCultureEvent.BasketItem> items = new ArrayList<>(Collections.singletonList(new LockBasketCultureEvent.BasketItem(
+                "ReCreateX.WebShop.WebServices.Contracts.CultureEventReservation, ReCreateX.WebShop.WebServices.Contracts", "ce-oud-concert", "", held)));
+        assertTrue(GartnerClient.getClient().create(APIInterface.class).doGetLockBasketCultureEventItems(new LockBasketCultureEvent(
+                new LockBasketCultureEvent.ContextData("EN", CPConstants.password, CPConstants.sessionid, CPConstants.shopid), items))
+                .execute().body().getLockBasketResult().isLocked());
+    }
 }
